When the group-creation layout does not match what the binding expects, bind reports only the first problem it hits. If the name field is missing it never checks the list or the refresh container. A child of the wrong type fails with a bare class-cast error that does not say which view is wrong. Someone fixing the layout can end up doing one rebuild per mistake. bind should check all three required children first and then fail once, naming every missing view, or every mistyped view with its actual and expected type. A layout with a single missing view should keep today's message.

Today bind is a ladder of nested ifs. It looks up et_name first. Only if that succeeds does it look up recycler_view, and only then smart. The int id starts as R.id.et_name and is overwritten in whichever branch fails. Control then falls through to a single NullPointerException built from getResourceName(id). So the error always names exactly one view: the first one missing in lookup order. The others are never looked at.

Type mismatches take a different path. Each lookup assigns the generic findViewById result straight into a RegexEditText, RecyclerView or SmartRefreshLayout local. If the view under that ID is some other class, the assignment throws a ClassCastException. That exception comes from the runtime and does not say which resource ID was involved, and it too stops the checks at the first bad child.

I want bind to gather everything wrong with the children before it throws. I can see two routes. One keeps the ladder and adds more branches, but that grows combinatorially with three children. The other looks up each child independently and records failures as it goes. I'm taking the second. A small private generic helper, findRequired, takes the root, the ID, the expected Class and two lists. It returns the typed child, or null after adding a description to the missing list or the mistyped list. It uses Class.isInstance and Class.cast instead of the implicit checkcast, so a wrong type becomes a recorded entry, not an immediate exception. The helper is private and specific to this binding's required-children check, so the public surface the activity relies on stays as it is: bind(View), the three public fields, inflate and inflateAndAttach.

After the three lookups, missing views take precedence. If the missing list is non-empty, bind throws NullPointerException, the same type as today. With exactly one entry the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text, or simply used to it, sees no difference in the common single-view case. With more than one entry the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing does the mistyped list matter. Then bind throws ClassCastException, keeping the exception type a mistyped child produces today, with "Required views have the wrong type: " and the entries joined with "; ". Each entry reads like "resource is actual.Class, expected expected.Class". I keep the two failure kinds separate rather than merging them, because callers that catch NullPointerException for missing views should not start seeing it for type errors.

Take a layout that has et_name but neither recycler_view nor smart. Today bind finds et_name, fails on recycler_view, sets id to R.id.recycler_view and throws "Missing required view with ID: " plus that resource's full name, probably of the form package:id/recycler_view. The absence of smart goes unreported. With the new code the message is "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the smart name. Both problems surface at once.

Now a layout where only et_name is absent. The old and new paths give the same NullPointerException and message. The new code now also looks up recycler_view and smart, but they are found, so nothing else is added. Consider too a layout where et_name is a plain EditText and the other two are fine. Today bind dies with a runtime ClassCastException at the assignment. Now it throws ClassCastException whose message names the et_name resource, the EditText class and RegexEditText.

The root cast stays where it is, after every child check. A root that is not a LinearLayout still throws ClassCastException from the cast in the constructor call, only once all children pass. The existing comment explains that ordering, so I'll reword it to reflect the new flow rather than drop it. The old comments about presetting id and about falling through to the throw no longer describe anything and have to go. The file header says bind "checks the children in a fixed order" and either returns or throws. That changes to say it checks all children and reports every missing or mistyped one together. The constructor javadoc's claim that bind has already checked every argument remains true.

For joining I'll use TextUtils.join from the Android platform the file already builds on. I'm avoiding String.join because I don't know the module's minimum API level. ArrayList and List come from java.util. That means three new imports. getResourceName is still called only for failing IDs, now inside the helper.

A test should pin down several cases. With a single missing view, the message must equal the current text exactly. Two or three missing views must all appear in order: et_name, recycler_view, smart. A missing view alongside a mistyped one must still yield the NullPointerException. A mistyped child alone must yield ClassCastException naming the resource and both classes. A complete layout with a non-LinearLayout root must still throw ClassCastException, and a correct layout must return a binding whose three fields are the found views and whose getRoot is the passed view. The activity's viewBinding(AddGreenHouseGroupBinding::bind) delegate keeps working unchanged, since the signature and the fields it reads do not move.

@@ -2,11 +2,13 @@
  * Wraps the group-creation layout in an object holding its root LinearLayout and three required
  * children: a RegexEditText, a RecyclerView and a SmartRefreshLayout. inflate and inflateAndAttach
  * create the layout and end in bind, and bind can also be given a view that is already inflated.
- * bind checks the children in a fixed order and either returns a binding whose fields are all set
- * or throws.
+ * bind looks up all three children before reporting anything, so a failure names every missing
+ * child, or failing that every child of the wrong type; otherwise it returns a binding whose
+ * fields are all set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.evbedor.app.R;
 import com.evbedor.widget.view.RegexEditText;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddGreenHouseGroupBinding implements ViewBinding {
     @NonNull
@@ -47,30 +52,47 @@
 
     @NonNull
     public static AddGreenHouseGroupBinding bind(@NonNull View view) {
-        RegexEditText nameInput;
-        RecyclerView recyclerView;
-        SmartRefreshLayout smartRefresh;
-        // Preset to the first lookup's ID so the message is right when et_name is missing; each
-        // later failing branch overwrites it before falling through to the throw.
-        int id = R.id.et_name;
-        if ((nameInput = view.findViewById(R.id.et_name)) != null) {
-            recyclerView = view.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                id = R.id.recycler_view;
-            } else {
-                smartRefresh = view.findViewById(R.id.smart);
-                if (smartRefresh != null) {
-                    // The root is cast only after all three lookups succeed, so a root that is not
-                    // a LinearLayout throws ClassCastException rather than the missing-view error.
-                    return new AddGreenHouseGroupBinding((LinearLayout) view, nameInput, recyclerView, smartRefresh);
-                }
-                id = R.id.smart;
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the views the layout gets wrong instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RegexEditText nameInput = findRequired(view, R.id.et_name, RegexEditText.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, RecyclerView.class, missing, mistyped);
+        SmartRefreshLayout smartRefresh = findRequired(view, R.id.smart, SmartRefreshLayout.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the exact message it has always had.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the recorded ID into
-        // its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is cast only after all three children are found with the expected types, so a
+        // root that is not a LinearLayout throws ClassCastException rather than a child error.
+        return new AddGreenHouseGroupBinding((LinearLayout) view, nameInput, recyclerView, smartRefresh);
+    }
+
+    /**
+     * Looks up one required child of root. A missing child has its full resource name added to
+     * missing, and a child of another type is described in mistyped; both cases return null so
+     * bind can keep checking the remaining children before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
